The list widget settings screen composes every settings row as soon as it opens, however many rows the state holds, so a long list costs composition and layout work for rows that nobody has scrolled to. The screen also ignores the bottom inset that the scaffold passes in, so the last row can end up underneath whatever occupies that area.

Only rows in or near the visible area should be composed, and the last row should scroll clear of the bottom inset. The error dialog must still appear at any scroll position. Row order, row positions and emitted actions stay as they are.

The screen body is a `Column` with `verticalScroll(rememberScrollState())`, and the rows come from `list.forEachIndexed`. A scrolling `Column` composes and measures all of its children, because it needs their total height. With 60 entries in `state.list` and room for about 10 on the display, the present code composes 60 `SettingsItem` calls on the first frame. The size of this list comes from the state and nothing here bounds it, so the cost grows with whatever the state delivers.

The second weakness is in the same modifier chain. The scaffold hands over `padding`, but only `padding.calculateTopPadding()` is used. If the scaffold reports 64.dp at the top and 48.dp at the bottom, the column starts 64.dp down and the 48.dp is dropped. Scrolled to the end, the last row then sits at the very bottom of the column, inside the area the scaffold asked to keep clear. Whether the bottom value is non-zero probably depends on the device and on how the scaffold treats window insets, but respecting it costs nothing when it is zero.

I replace the `Column` with a `LazyColumn` and the loop with `itemsIndexed`. In the 60-row example the first frame then composes roughly the 10 rows that fit, plus any the lazy layout prefetches, and the others follow as the user scrolls. `itemsIndexed` supplies the same `index` and `item` pair as `forEachIndexed`, so the arguments of `SettingsItem` keep their meaning. For a list of three, the last row still gets `index` 2 and `count` 3, together with the full `settingsList`. An empty list simply declares no rows.

The bottom inset goes into `contentPadding` rather than into the modifier. As modifier padding, 48.dp would shorten the viewport and leave a permanent empty strip under the list. As content padding, rows can pass through that strip while scrolling, and only the end of the content stops 48.dp above the edge. The top inset stays on the modifier, so the viewport still begins below the top bar and rows are clipped there as they are today.

The error dialog is the part that cannot simply stay where it is. It is currently called inside the `Column` content, but the content lambda of a `LazyColumn` is not composable. The nearest translation would be to wrap it in an `item` block ahead of the rows, and that would be a bug. A lazy row leaves the composition once it is scrolled far enough away, so an error that arrives while the user is near the end of the list would show no dialog until they scrolled back to the top.

So the dialog becomes a sibling of the list inside the scaffold content. I put it in a small private composable, `SettingsListWidgetErrorDialog`, which takes `state` and `onEvent`. It keeps the same condition on `state.error`, the same labels and the same `ListWidgetAction.OnDismissError` on confirm. `SettingsAlertDialog` probably opens its own window, as Compose dialogs do, in which case its place among the siblings does not affect the layout of the list. That is worth a quick check when the screen runs.

I considered giving the rows stable keys and decided against it. Nothing in these lines shows an identifier on the items that is guaranteed to be unique, and a `LazyColumn` throws on duplicate keys. Without keys, rows are identified by position, which is also how the loop in the `Column` behaves, so nothing gets worse when the list changes.

One consequence of lazy rows needs attention. State that `SettingsItem` holds with plain `remember` is lost when its row scrolls far away, and an effect tied to entering the composition can run again when the row returns. The row probably draws from the item it is given, but if it reports impressions with `pageFrom`, the timing of those reports would change, so that has to be checked. The scroll position itself is safe, since the default lazy list state is saveable just like `rememberScrollState`.

A Compose UI test should pin down three things. With a long list, the last row does not exist at first and appears after scrolling to its index. With a bottom inset, the last row ends above that inset once the list is scrolled to the end. With the list already scrolled down, a state whose `error` becomes non-null shows the dialog, and confirming it emits `OnDismissError` exactly once. The dialog case matters most, because it guards against someone later moving the dialog into the list.

@@ -1,17 +1,18 @@
 /*
- * Draws the list widget screen as a top bar over a scrollable column of settings items, with an
- * error dialog when the state holds an error. User input leaves only through onEvent as
+ * Draws the list widget screen as a top bar over a lazy list of settings items, so only the rows in
+ * or near the viewport are composed, with an error dialog beside the list when the state holds an
+ * error. User input leaves only through onEvent as
  * ListWidgetAction values: back clicks, error dismissal, wifi-only playback toggles and item
  * clicks.
  */
 package com.dortano.feature.settings.ui.listwidget
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,30 +34,28 @@
         title = state.title,
         backButtonEvent = { onEvent(ListWidgetAction.OnBackClicked) },
     ) { padding ->
-        Column(
+        // The dialog sits beside the list and not in it: a lazy row leaves the composition once it
+        // is scrolled away, while an error has to show at any scroll position.
+        SettingsListWidgetErrorDialog(
+            state = state,
+            onEvent = onEvent,
+        )
+
+        LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = padding.calculateTopPadding())
-                .verticalScroll(rememberScrollState()),
+                .padding(top = padding.calculateTopPadding()),
+            // As content padding, the bottom inset lets rows scroll through it but keeps the last
+            // row clear of it at the end of the list.
+            contentPadding = PaddingValues(bottom = padding.calculateBottomPadding()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The dialog stays up while error is non-null, so it closes only after OnDismissError
-            // leads to a state with error cleared.
-            if (state.error != null) {
-                SettingsAlertDialog(
-                    headline = formattedLabelComposable(id = LabelStringIds.genericErrorTitle),
-                    onConfirmEvent = { onEvent(ListWidgetAction.OnDismissError) },
-                    body = state.error,
-                    confirmText = formattedLabelComposable(id = LabelStringIds.errorDialogConfirm),
-                )
-            }
-
             val list = state.list
             // Each item gets the full list, its index and the count; for example, the last of
             // three rows gets index 2 and count 3.
             val size = list.size
-            list.forEachIndexed { index, item ->
+            itemsIndexed(list) { index, item ->
                 SettingsItem(
                     settingsItem = item,
                     onEvent = { event ->
@@ -78,3 +77,20 @@
         }
     }
 }
+
+@Composable
+private fun SettingsListWidgetErrorDialog(
+    state: SettingsListWidgetState,
+    onEvent: (action: ListWidgetAction) -> Unit,
+) {
+    // The dialog stays up while error is non-null, so it closes only after OnDismissError
+    // leads to a state with error cleared.
+    if (state.error != null) {
+        SettingsAlertDialog(
+            headline = formattedLabelComposable(id = LabelStringIds.genericErrorTitle),
+            onConfirmEvent = { onEvent(ListWidgetAction.OnDismissError) },
+            body = state.error,
+            confirmText = formattedLabelComposable(id = LabelStringIds.errorDialogConfirm),
+        )
+    }
+}
